The holiday list adapter can only be filled once, in its constructor. When the holidays change, for example when the day counts roll over or the list is reloaded, the screen has to build and attach a whole new adapter. That resets the list's scroll position and repeats the setup. The adapter should be able to take a fresh list, or a single changed holiday, and redraw the ListView itself.

Today the adapter keeps the `ArrayList<HolidayBean>` it receives in the constructor, and nothing else ever assigns `beans`. `getCount`, `getItem` and `getView` all read that one list. The screen probably creates the adapter once, passing the activity and a list straight into `setAdapter`. So the only supported way to show different data is to create another adapter and attach it. That throws away the ListView's scroll position. It also throws away the recycled row views. The alternative is for the caller to mutate the list it handed over and then somehow reach the adapter to call `notifyDataSetChanged`, which nothing here makes easy or documents.

I want two small public entry points on the adapter. One replaces the whole list and one replaces a single row. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-queries `getCount` and rebinds the visible rows through the existing `getView`/`setValue` path. I prefer this to copying the list defensively in the constructor. Copying would change today's behaviour, where the caller's list and the adapter's list are the same object. Any caller that mutates its own list and refreshes would then silently stop working. Keeping the reference semantics and adding explicit update methods leaves current callers untouched.

For the full replacement, a null argument would make `getCount` throw on the next layout pass, because it calls `beans.size()`. So I treat null as "show nothing" and store an empty `ArrayList<HolidayBean>`. For the single-row update I use `beans.set(position, bean)`. An out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` already does for a bad index. I don't want to swallow that silently, because it would hide a caller bug. The row update writes into the list the adapter currently holds. That list may be the caller's own list, and I say so in the method comment. The class header comment only talks about the holder logic, so I extend it to say that the rows can now be swapped after construction.

As an example, take an adapter built with three holidays. `getCount()` returns 3. After `setBeans` with a five-element list, `getCount()` returns 5 and the ListView redraws five rows without a new adapter. Under the present lines the only route is `new MainActivityAdapter(...)` plus `setAdapter`. After `setBeans(null)`, `getCount()` returns 0 and the list shows empty rather than crashing. If `updateBean(1, b)` is called on the three-row list, `getItem(1)` returns `b`, and the second visible row rebinds with `b`'s name, date and number, while rows 0 and 2 keep their beans.

A test should check that `getCount` follows `setBeans`, including the null-to-zero case. It should check that `getItem(position)` returns the new bean after `updateBean`. It should also check that a registered `DataSetObserver` is notified once per call.

@@ -2,7 +2,8 @@
  * Feeds HolidayBean rows to the main ListView. It inflates hol_list_item and caches its five
  * TextViews in an Item holder stored as the view's tag. getView first points the shared item field
  * at the row's holder, then setValue writes the bean's fields through it. So setValue is valid
- * only right after getView has chosen the holder.
+ * only right after getView has chosen the holder. After construction the whole list can be
+ * swapped, or a single row replaced; both redraw the ListView without a new adapter.
  */
 package com.galmevik.ho;
 
@@ -41,6 +42,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all rows with the given holidays and redraws the list.
+	 * A null list is shown as an empty list.
+	 */
+	public void setBeans(ArrayList<HolidayBean> beans) {
+		if (beans == null) {
+			this.beans = new ArrayList<HolidayBean>();
+		} else {
+			this.beans = beans;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the holiday at the given position and redraws the list.
+	 * The change is written into the list currently held by the adapter.
+	 */
+	public void updateBean(int position, HolidayBean bean) {
+		beans.set(position, bean);
+		notifyDataSetChanged();
 	}
 
 	@Override
